The Android client info value only hands back raw strings, so every place that needs the mobile country code, the network code, a real Locale or an API-level check re-parses the fields by hand. mccMnc mixes two codes of different lengths, locale and country arrive as separate pieces, and sdkVersion may be null. That invites inconsistent and crash-prone parsing. The class should offer these interpreted views itself. They must answer null or false, never throw, for missing or malformed values. Equality, hashing, the printed form and the existing getters stay exactly as they are.

Today the class holds twelve values: a boxed Integer sdkVersion and eleven strings. The constructor stores each one with no checks, and each overridden getter returns it unchanged. That suits a value object that is compared and hashed, and ClientInfoImpl depends on exactly that: it keeps one of these and folds it into its own equals and hashCode. Nothing in the class says what the strings mean, though, and three of them are hard to use raw.

mccMnc packs two identifiers into one string. The first three digits are the mobile country code. After them comes a network code of two or three digits, and its leading zeros matter. Any caller that wants the operator has to know that split and repeat it. That caller also has to decide what to do with a value like "3102" or one that holds letters. The locale and country strings are separate halves of a Locale. sdkVersion is an Integer that may be null, so a plain comparison against an API level would unbox it and throw.

I want these interpretations to live next to the data, inside the class whose job is to describe the device. I don't want them spread across callers. The class is final and immutable, so derived views are pure functions of the fields and carry no risk of drift. I considered computing them in the constructor and storing them in extra private fields. That adds state that equals, hashCode and toString would have to ignore on purpose, and the parsing is cheap. So the new methods compute on demand and the twelve stored fields stay the only state.

I also considered returning Integer codes for MCC and MNC. That loses the distinction between network "01" and "001", which are different codes, so both come back as strings of digits. A hasValidMccMnc check sits beside them so a caller can test once instead of null-checking two results.

The MNC length rule goes into named constants: MCC_LENGTH of 3, MIN_MNC_LENGTH of 2 and MAX_MNC_LENGTH of 3. The private validMccMnc helper trims the field, subtracts MCC_LENGTH from its length and accepts only a remainder between the two bounds. So only five- or six-character values pass. Every character must then be an ASCII digit. I check the range '0' to '9' myself rather than use Character.isDigit, which would also accept digits from other scripts. Those are never valid in a network code.

For mccMnc "310260", the present class only offers getMccMnc returning "310260". The new lines give mobileCountryCode "310" and mobileNetworkCode "260". For "26201" they give "262" and "01", with the zero kept. For "3102" the remainder after the country code is one character, below MIN_MNC_LENGTH, so both methods return null and hasValidMccMnc is false. "31026a" has the right length but fails the digit check and gives the same nulls. A null mccMnc returns null before any trimming.

For the locale, toLocale accepts a bare language such as "en" or a tag such as "en-US" or "en_US". Underscores are turned into hyphens before Locale.forLanguageTag. If locale is null or blank, toLocale returns null. It also returns null when parsing yields no language, which is what forLanguageTag does with something ill-formed. The country field fills in the region only when the parsed tag has none, so a tag that already names a region wins over a disagreeing country string.

To add the region I use Locale.Builder with setLocale on the parsed value and then setRegion. That keeps any script subtag and normalises the region to upper case. The builder throws IllformedLocaleException for a region it rejects. I catch it and fall back to the language-only Locale rather than fail the whole call. That needs imports of java.util.Locale and java.util.IllformedLocaleException.

As an example, locale "en" with country "us" gives en_US. Locale "en_GB" with country "US" gives en_GB, because the tag already carries a region. Locale "en" with country "U-S!" makes setRegion throw, so the result is plain "en". Today none of these exist and a caller gets only the two raw strings.

isSdkAtLeast(level) returns true only when sdkVersion is non-null and its int value is at least level. With sdkVersion 30, isSdkAtLeast(30) is true and isSdkAtLeast(31) is false. With sdkVersion null it is false for every level, including very low ones. I treat unknown as too old because feature gates built on it should fail safe. The comment on the sdkVersion field gets a sentence saying so, since it currently speaks only of comparison and hash steps.

None of the new methods touch equals, hashCode or toString. Two objects with the same twelve fields stay equal and hash alike, and the printed form is unchanged. So ClientInfoImpl's comparison and hash over the held instance behave as before. The new methods use new names that do not start with get, so they don't collide with or override anything from the base type. The existing getters keep their exact results.

Several comments need mending. The file header should mention the interpreted views and state that they stay out of equals, hashCode and toString and never throw. The constructor comment still says any field may be null, which is true, and it should add that the views cope with that. The locale, country and mccMnc fields get short comments describing their expected shape.

A test should pin down the MCC and MNC split for five- and six-digit values, including a leading-zero network code. It should check that values of length four and seven and values with non-digit characters give null and false, and that whitespace around a valid code is tolerated. For toLocale it should cover a bare language plus country, a tag with its own region overriding country, underscore separators, null and blank locale, and a malformed country falling back to the language alone. isSdkAtLeast needs the boundary value, one above it, and null. Finally, a test should assert that equals, hashCode and toString give the same results as before for an instance with malformed mccMnc and locale.

@@ -5,13 +5,30 @@
  * through the other object's getters, with two nulls counting as equal. hashCode folds the same
  * twelve fields in a fixed order, so objects equal under this class's equals also hash alike.
  * toString prints every field by name.
+ *
+ * Beyond the raw getters it offers read-only views that interpret some of the strings:
+ * mobileCountryCode and mobileNetworkCode split mccMnc, toLocale joins locale and country, and
+ * isSdkAtLeast compares sdkVersion. None of these take part in equals, hashCode or toString, and
+ * each answers null or false rather than throwing when a field is missing or malformed.
  */
 package app.telemetry;
 
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+
 public final class AndroidClientInfo extends com.google.android.datatransport.cct.internal.AndroidClientInfo {
+    /** Number of digits in a mobile country code, which always leads mccMnc. */
+    private static final int MCC_LENGTH = 3;
+
+    /** Fewest digits a mobile network code may have. */
+    private static final int MIN_MNC_LENGTH = 2;
+
+    /** Most digits a mobile network code may have. */
+    private static final int MAX_MNC_LENGTH = 3;
+
     /**
      * A boxed Integer, so it may be null like the strings; every comparison and hash step below
-     * allows null.
+     * allows null, and isSdkAtLeast treats a null value as older than any level.
      */
     public final Integer sdkVersion;
     public final String model;
@@ -21,13 +38,25 @@
     public final String osBuild;
     public final String manufacturer;
     public final String fingerprint;
+    /**
+     * Usually a bare language such as en, though a tag such as en-US or en_US is also understood
+     * by toLocale.
+     */
     public final String locale;
+
+    /** The region that toLocale adds when locale carries none, such as US. */
     public final String country;
+
+    /**
+     * A three-digit mobile country code followed by a two- or three-digit mobile network code,
+     * such as 310260 or 26201.
+     */
     public final String mccMnc;
     public final String applicationBuild;
 
     /**
-     * Stores each argument as given, with no checks, so any field may be null.
+     * Stores each argument as given, with no checks, so any field may be null or malformed; the
+     * interpreting views below cope with that instead of the constructor rejecting it.
      */
     public AndroidClientInfo(
             Integer sdkVersion,
@@ -65,6 +94,14 @@
         return sdkVersion;
     }
 
+    /**
+     * Tells whether the device runs at least the given API level. An unknown sdkVersion counts as
+     * too old, so the answer is false whenever sdkVersion is null.
+     */
+    public final boolean isSdkAtLeast(int level) {
+        return sdkVersion != null && sdkVersion.intValue() >= level;
+    }
+
     @Override
     public final String getModel() {
         return model;
@@ -105,6 +142,30 @@
         return locale;
     }
 
+    /**
+     * Joins locale and country into a Locale. The locale string may be a bare language or a tag
+     * using hyphens or underscores; country fills in the region only when the tag carries none,
+     * and a region the platform rejects is left out. Returns null when locale is null, blank or
+     * names no language.
+     */
+    public final Locale toLocale() {
+        if (locale == null || locale.trim().isEmpty()) {
+            return null;
+        }
+        Locale base = Locale.forLanguageTag(locale.trim().replace('_', '-'));
+        if (base.getLanguage().isEmpty()) {
+            return null;
+        }
+        if (base.getCountry().isEmpty() && country != null && !country.trim().isEmpty()) {
+            try {
+                return new Locale.Builder().setLocale(base).setRegion(country.trim()).build();
+            } catch (IllformedLocaleException e) {
+                return base;
+            }
+        }
+        return base;
+    }
+
     @Override
     public final String getCountry() {
         return country;
@@ -118,6 +179,32 @@
     @Override
     public final String getApplicationBuild() {
         return applicationBuild;
+    }
+
+    /**
+     * Returns the three-digit mobile country code that leads mccMnc, such as 310 for 310260, or
+     * null when mccMnc is missing or is not a country code followed by a valid network code.
+     */
+    public final String mobileCountryCode() {
+        String digits = validMccMnc();
+        return digits == null ? null : digits.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Returns the two- or three-digit mobile network code that follows the country code, such as
+     * 260 for 310260 or 01 for 26201, keeping leading zeros; null when mccMnc is not usable.
+     */
+    public final String mobileNetworkCode() {
+        String digits = validMccMnc();
+        return digits == null ? null : digits.substring(MCC_LENGTH);
+    }
+
+    /**
+     * Tells whether mccMnc holds a usable code, that is, whether mobileCountryCode and
+     * mobileNetworkCode would both answer non-null.
+     */
+    public final boolean hasValidMccMnc() {
+        return validMccMnc() != null;
     }
 
     @Override
@@ -250,4 +337,34 @@
         // with equals, as long as the same fields are used.
         return h$;
     }
+
+    /**
+     * Returns mccMnc without surrounding whitespace when it is a country code followed by a
+     * network code of allowed length, all ASCII digits; otherwise null.
+     */
+    private String validMccMnc() {
+        if (mccMnc == null) {
+            return null;
+        }
+        String digits = mccMnc.trim();
+        int mncLength = digits.length() - MCC_LENGTH;
+        if (mncLength < MIN_MNC_LENGTH || mncLength > MAX_MNC_LENGTH) {
+            return null;
+        }
+        return isAsciiDigits(digits) ? digits : null;
+    }
+
+    /**
+     * Accepts only the characters 0 to 9, unlike Character.isDigit, which would also let digits
+     * from other scripts through.
+     */
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
